AlarmReceiver builds the same objects in several places. The broadcast PendingIntent for a reminder alarm is written out three times: in setAlarm, setRepeatAlarm and cancelAlarm, each with its own SDK check and its own `id * 10` request code. The SplashActivity tap intent is built twice. BootReceiver is switched on and off by two near-identical blocks.

Cancelling only works while these copies agree, and nothing ties them together. I want one definition of each so they cannot drift. What gets scheduled, cancelled, posted and enabled must stay exactly as it is today.

The receiver has three jobs that all depend on building the same objects the same way. setAlarm and setRepeatAlarm each wrap an Intent for AlarmReceiver in a PendingIntent.getBroadcast call with request code `id * 10`. Each picks FLAG_MUTABLE on Android S and later and FLAG_IMMUTABLE below. cancelAlarm repeats that if/else with a bare `new Intent(context, AlarmReceiver.class)` so that it gets back a PendingIntent equal to the registered one, and hands it to alarmManager.cancel. That makes three copies of the same five-line branch.

The copies have to stay identical. PendingIntent matching uses the request code and the intent, not the extras. If the multiplier, the target class or the flag choice changed in one copy and not the others, cancelAlarm would quietly stop finding the alarm. For example, if setAlarm moved to request code `id * 10 + 1` while cancelAlarm stayed at `id * 10`, cancelling reminder 3 would look up code 30, find nothing, and leave code 31 firing. Nothing in the file would catch that, because each copy compiles fine by itself.

The same problem, on a smaller scale, affects the notification tap action. showNotification builds a SplashActivity intent with the extras `show_relaunch` false and `notification` true and the flags NEW_TASK | CLEAR_TASK. It wraps that intent with PendingIntent.getActivity under DEFAULT_ID, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The reminder branch of onReceive builds the same intent under the name resultIntent, with the same extras, flags and request code. It only calls setFlags before putExtra instead of after, which makes no difference to the Intent. Both notifications should open the app the same way, and today that is kept true only because the two copies were typed the same.

The third duplication is the BootReceiver toggle. cancelAlarm builds a ComponentName for BootReceiver, gets the PackageManager and sets COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. setRepeatAlarm does the same with COMPONENT_ENABLED_STATE_ENABLED. The only difference is the state constant.

My plan is to add three private static helpers near the top of the class, after the dateFormat field. The first is alarmPendingIntent(context, id, intent). It holds the SDK branch and the `id * 10` request code and returns the PendingIntent. The second is splashPendingIntent(context). It builds the SplashActivity intent with its extras and flags and returns the activity PendingIntent under DEFAULT_ID. The third is setBootReceiverEnabled(context, enabled). It maps the boolean to the ENABLED or DISABLED constant and applies it with DONT_KILL_APP. They are static because showNotification is static and uses the splash helper, and none of them touches instance state. They are private, so no caller sees a new name.

I keep the alarm helper taking the Intent as a parameter rather than building it inside. setAlarm adds the `ONE_TIME` and `ID_ONE_TIME` extras, setRepeatAlarm adds `Reminder_ID` as a string, and cancelAlarm passes a bare intent. Extras play no part in matching, so letting each caller supply its own intent keeps what each one sends unchanged. It also keeps the one thing that must agree, the request code, inside a single helper. I considered having the helper build the intent and take a map of extras. That would force all three call sites into one shape for no gain, and the typed putExtra calls read more clearly than a map.

I also considered a single helper that both builds the PendingIntent and calls the AlarmManager. The three calls differ too much for that: setAndAllowWhileIdle with RTC_WAKEUP, two setInexactRepeating calls, and cancel. In addition, setAlarm and setRepeatAlarm guard alarmManager against null while cancelAlarm does not. Pulling the scheduling into the helper would either change that guard behaviour or need flags to keep it. Sharing only the PendingIntent removes the duplication without touching any of it.

For the splash helper I move the comments that explain FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and NEW_TASK | CLEAR_TASK from showNotification into the helper. That is where those flags will live. The local `flags` variable in showNotification was declared before the TIRAMISU permission check but only used after it, so it goes away too. The permission check stays in place and still returns before anything is built. In onReceive the channel is still created before the PendingIntent, and the builder, title, text, vibration pattern, sound default, large icon and notify id DEFAULT_ID + 1 all stay as they are. Only the six lines that built resultIntent and its PendingIntent shrink to one call.

The comment in setAlarm about request code `id * 10` also moves into the helper. There it describes the one place that defines the code, including the example that id 3 uses 30, and says that cancelAlarm relies on it. The comments on enabling and disabling BootReceiver stay at their call sites, since they explain why each method flips the switch, and they read correctly against the new one-line calls.

Walking through an example: setAlarm(context, calendar, 3) on Android S today calls getBroadcast(context, 30, intent with ONE_TIME true and ID_ONE_TIME 3, FLAG_MUTABLE). After the refactor it calls alarmPendingIntent(context, 3, that same intent), which runs exactly that getBroadcast call. cancelAlarm(context, 3) on Android R today calls getBroadcast(context, 30, bare intent, FLAG_IMMUTABLE), cancels it and disables BootReceiver. Afterwards the helper produces the same PendingIntent, and setBootReceiverEnabled(context, false) applies COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. That is the same setting cancelAlarm applies today.

A second example is the reminder notification in onReceive for an intent without DAILY_TIME. Today its content intent is getActivity(contextRC, 0, SplashActivity intent with show_relaunch false and notification true, UPDATE_CURRENT | IMMUTABLE). The helper returns exactly that. showNotification gets the same PendingIntent. Since both use request code 0 and equal intents, they resolve to the same underlying PendingIntent, as they do now.

There are a few edge cases. cancelAlarm still calls alarmManager.cancel without a null check, as before, because I am not changing its behaviour. The ids passed in from ReminderActivity, ScheduleActivity and ReminderEditActivity go through the same multiplication, so large ids overflow in exactly the same way they do today. setRepeatAlarm still makes its two setInexactRepeating calls with one PendingIntent, so the ELAPSED_REALTIME_WAKEUP schedule is still the one that stays. No public member changes signature. The callers, including the test that calls setAlarm and onReceive directly and the code that calls the static showNotification, compile and behave as before.

Nothing else in the program needs to change. ComponentName, PackageManager, PendingIntent and Intent are already imported and are now used inside the helpers. The class header comment still describes the behaviour accurately.

A test should lock in the agreement between these methods that the refactor is meant to protect. After setAlarm for some id, cancelAlarm for that id should leave no scheduled alarm, and the alarm's saved intent should still carry ONE_TIME and ID_ONE_TIME. After setRepeatAlarm, BootReceiver should report ENABLED, and after cancelAlarm it should report DISABLED. Firing onReceive with and without DAILY_TIME should post notifications 8888 and 1 respectively. Each should have a content intent that targets SplashActivity with the `notification` extra set to true.

@@ -63,24 +63,25 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
     /**
-     * Posts the daily welcome notification with id 8888 on the "default" channel, first cancelling
-     * any earlier one with that id so it shows again. On Android 13 and later it returns without
-     * posting when notification permission is not granted.
-     */
-    public static void showNotification(Context context) {
-
+     * Wraps an intent for this receiver under request code id * 10, so id 3 uses 30. setAlarm,
+     * setRepeatAlarm and cancelAlarm all go through here, which keeps the code they match on the
+     * same. Matching ignores extras, so cancelAlarm can pass a bare intent.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int id, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, id * 10, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, id * 10, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tap action shared by the welcome and reminder notifications: opens SplashActivity in a fresh
+     * task, marked as coming from a notification, under request code DEFAULT_ID.
+     */
+    private static PendingIntent splashPendingIntent(Context context) {
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent, and
         // FLAG_IMMUTABLE stops other apps from filling it in.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (
-                    ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-            ) {
-                return;
-            }
-        }
-
-        // Tạo Intent cho PendingIntent
         Intent respawn = new Intent(context, SplashActivity.class);
         respawn.putExtra("show_relaunch", false);
         respawn.putExtra("notification", true);
@@ -88,8 +89,38 @@
         // splash screen start a fresh task.
         respawn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, DEFAULT_ID,
-                respawn, flags);
+        return PendingIntent.getActivity(context, DEFAULT_ID, respawn, flags);
+    }
+
+    /**
+     * Turns BootReceiver on or off without killing the app.
+     */
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Posts the daily welcome notification with id 8888 on the "default" channel, first cancelling
+     * any earlier one with that id so it shows again. On Android 13 and later it returns without
+     * posting when notification permission is not granted.
+     */
+    public static void showNotification(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (
+                    ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+            ) {
+                return;
+            }
+        }
+
+        // Tạo Intent cho PendingIntent
+        PendingIntent contentIntent = splashPendingIntent(context);
 
         // Tạo thông báo
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
@@ -126,21 +157,11 @@
     public final void cancelAlarm(Context context, int id) {
         Log.d("HAHA", "cancelAlarm:  id =" + id);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, id * 10, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, id * 10, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        }
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(alarmPendingIntent(context, id, new Intent(context, AlarmReceiver.class)));
 
         // Disabling BootReceiver stops it from getting boot broadcasts, so nothing is rescheduled
         // after a restart.
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, false);
     }
 
     /**
@@ -155,14 +176,7 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("ONE_TIME", true);
         intent.putExtra("ID_ONE_TIME", id);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code id * 10 keys the alarm per reminder, so id 3 uses 30, and cancelAlarm
-            // finds it by the same code.
-            pendingIntent = PendingIntent.getBroadcast(context, id * 10, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, id * 10, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pendingIntent = alarmPendingIntent(context, id, intent);
         if (alarmManager != null) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
@@ -185,12 +199,7 @@
         // elapsed-realtime clock, where wall-clock changes have no effect. A target in the past
         // gives a negative offset.
         long diffTime = calendar.getTimeInMillis() - currentTime;
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, id * 10, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, id * 10, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pendingIntent = alarmPendingIntent(context, id, intent);
         if (alarmManager != null) {
             // Both calls use the same PendingIntent, and AlarmManager replaces an alarm with an
             // equal one. The ELAPSED_REALTIME_WAKEUP schedule below is therefore the one that stays.
@@ -201,12 +210,8 @@
             // device.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diffTime, minute, pendingIntent);
         }
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
         // Enabling BootReceiver lets it act on boot broadcasts after the device restarts.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     /**
@@ -241,13 +246,7 @@
             // Creating a channel whose id already exists leaves its user-visible settings as they
             // are, so this runs on every alarm.
             mNotifyManager.createNotificationChannel(mChannel);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            Intent resultIntent = new Intent(contextRC, SplashActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            resultIntent.putExtra("show_relaunch", false);
-            resultIntent.putExtra("notification", true);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(contextRC, DEFAULT_ID, resultIntent, flags);
+            PendingIntent resultPendingIntent = splashPendingIntent(contextRC);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(contextRC, "com.altevan.yoga.yogaforbeginnerss.reminder");
 
